When an older library database is upgraded, a table that already exists is kept whatever its columns look like. If the migration forgot a column that the stored class now uses, or left behind a mandatory one that the class no longer fills, the upgrade still counts as successful. The trouble then surfaces much later, on some unrelated read or save, with the new version already recorded.

An upgrade that leaves such a table should fail the open, as other upgrade errors do, and name every offending table and column. Harmless leftover columns must stay accepted, and new databases are unaffected.

The upgrade path ends with a loop over CLASSES that calls TableUtils.createTableIfNotExists for each class. The call does what its comment promises: a table that is there stays, together with its rows. What it does not do is look inside that table. Presence of the name is the whole test, so a table with an outdated set of columns passes just as well as a correct one.

That makes the result depend entirely on the migration step that the header says runs first for an older database. If that step forgets a column, nothing in onUpgrade notices. No SQLException is thrown, the catch block stays idle, and the method returns normally. SQLiteOpenHelper then commits its transaction and records the new version, so the same upgrade never runs again on that device and the mistake is permanent.

Two kinds of mismatch really break a class. The first is a column the class maps and the table lacks, because ORMLite's insert names the mapped columns and SQLite rejects an unknown one. The second is the reverse: a column the class no longer maps, declared NOT NULL with no default, which makes every insert fail because nobody supplies its value. An unmapped column that is nullable or has a default does no harm, and migrations on SQLite often leave such columns because dropping one is awkward. I want the first two caught and the third left alone.

For the expected shape I need a source that cannot drift from the classes. A handwritten list of columns per table would be one more thing to forget. Walking ORMLite's field metadata would work, but I would have to repeat its rules about which fields become columns. TableUtils.getCreateTableStatements already gives the exact SQL for a fresh table, so I run those statements in an in-memory SQLiteDatabase and read the columns back. The reference is then by construction what those classes create today, including the fields that go through the custom persisters.

Both sides are read in the same way, with PRAGMA table_info. On the upgraded database this goes through the db handed to onUpgrade, inside the open transaction, so it sees the tables as the migration and the loop have left them. The check has to come after the loop, since before it a dropped table would look like one with every column missing. Reading only the schema also means the cost does not grow with the number of stored rows, and it is paid once per upgrade.

Take a table named sample whose class maps id, title and size, while the kept table has only id and title. Under the present lines createTableIfNotExists finds sample, leaves it, and onUpgrade returns as if all were well. Under the new lines the reference has id, title and size, the lookup of size in the kept table fails, and the open ends in a SQLException with the message "Upgraded tables do not fit their classes: [sample.size is missing]", wrapped in the usual RuntimeException.

Now take the same class against a table with id, title, size and an old column kind that is TEXT NOT NULL without a default. Today that also passes. With the check the list holds "sample.kind is unmapped but needs a value". If kind is nullable, or is declared with a default of 'x', its entry in the column map is false and the upgrade goes through as it does now.

I considered repairing the table by adding the missing column instead of failing. SQLite refuses to add a NOT NULL column without a default, and it cannot add a unique one, so the repair would work only for some columns. It would also fill existing rows with nulls where the migration may have meant to carry a value over. Failing inside onUpgrade rolls the transaction back, so the rows and the old version number survive and a corrected release can migrate them properly. Throwing java.sql.SQLException puts the failure through the catch block that is already there, with its log entry and its unchecked rethrow.

The cost of that choice is plain: a device whose table is wrong in one of these ways opens today and breaks later, and afterwards it will not open at all. I accept it because the affected class could not save anything anyway. It does mean the migration has to be checked from each older version before release, since I cannot assume here that every path through it is complete. To make that work short, the check collects all problems from all tables before it throws, rather than stopping at the first.

A few details need care. SQLite compares column names without regard to case, so names are lowered with Locale.US before comparison; a migration that wrote Title instead of title is not at fault. Android puts its own android_metadata table into databases, and AUTOINCREMENT brings in sqlite_sequence, so both are kept out of the list of reference tables. Primary key columns are never counted as needing a value, because SQLite fills an integer key by itself. I leave declared types out, since SQLite treats them loosely and a difference there need not break anything.

The cursors and the in-memory database are closed in finally blocks, so a failed check leaves nothing open. The new methods are private and static, and the signature of onUpgrade stays as it is. The generated module adapter that provides this helper and the preview dependency factory that holds a binding to it therefore need no change. The header and the comment on onUpgrade both describe what happens after the migration, so they have to mention the check.

A test should build an old database by hand and open it through the helper. One case has a table without a mapped column and expects the open to fail with that table and column in the cause's message. A second has an unmapped NOT NULL column, and a third has two faulty tables and expects both to be named. The passing cases matter as much: a nullable leftover column, a column name in different case, and a dropped table that the loop rebuilds. After a failing case, the stored version should still be the old one and the rows should still be there.

@@ -3,11 +3,14 @@
  * per class in CLASSES. An older one is first passed to UpgradeHelper, and then any table still
  * missing is created, so CLASSES decides which tables must exist after either path. The static
  * block registers the part and operation persisters when the class loads, before any table is
- * described. A SQLException in either path is logged and rethrown unchecked, so the open fails.
+ * described. After an upgrade the tables are compared with those a new database would get, and a
+ * table its class could not use raises a SQLException. A SQLException in either path is logged and
+ * rethrown unchecked, so the open fails.
  */
 package mx.org.cydemex.gaceta.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,6 +19,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Tables that the upgrade dropped, or that never existed, are created afterwards.
+     * Tables that the upgrade dropped, or that never existed, are created afterwards. The upgrade
+     * fails if a table it kept does not fit its class.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -111,9 +120,85 @@
                 // rows.
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
             }
+            // Runs after the loop, when every table exists, and before the new version is stored.
+            checkUpgradedTables(db, connectionSource);
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Could not upgrade the database");
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Throws, naming every offending column, if a table lacks a column its class maps or has an
+     * unmapped one that no insert could satisfy. Other leftover columns are accepted.
+     */
+    private static void checkUpgradedTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        List<String> problems = new ArrayList<String>();
+        // An in-memory database holding the tables exactly as the classes describe them now.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            for (Class<?> clazz : CLASSES) {
+                for (String statement : TableUtils.getCreateTableStatements(connectionSource, clazz)) {
+                    reference.execSQL(statement);
+                }
+            }
+            for (String table : readTableNames(reference)) {
+                Map<String, Boolean> expected = readColumns(reference, table);
+                Map<String, Boolean> actual = readColumns(db, table);
+                for (String column : expected.keySet()) {
+                    if (!actual.containsKey(column)) {
+                        problems.add(table + "." + column + " is missing");
+                    }
+                }
+                for (Map.Entry<String, Boolean> column : actual.entrySet()) {
+                    if (column.getValue() && !expected.containsKey(column.getKey())) {
+                        problems.add(table + "." + column.getKey() + " is unmapped but needs a value");
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLException("Upgraded tables do not fit their classes: " + problems);
+        }
+    }
+
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        // Leaves out the tables that SQLite and Android add themselves.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps each column's name, in lower case because SQLite ignores case, to whether an insert has
+     * to supply its value. Primary keys never count, because SQLite fills integer keys itself.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean needsValue = cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)
+                        && cursor.getInt(primaryKey) == 0;
+                columns.put(cursor.getString(name).toLowerCase(Locale.US), needsValue);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
